The week star rank value line colours its text from a hard-coded index 7. This only works if the label in front of the net value is exactly seven characters. Any other wording or translation colours the wrong characters, or throws when the line is shorter than seven. The colour should cover exactly the net value.

Today the value line is built by formatting the cv_start_rank_value resource with the net value from getFormatFloat. The colour span then always runs from index 7 to the end of the string. The offset 7 is an assumption about the label that sits before the placeholder. Nothing ties it to the actual resource text, and labels differ between languages.

If the prefix is shorter, part of the number stays uncoloured and only the tail of the number is coloured. If the prefix is longer, part of the label gets coloured. If the placeholder is not at the end, any trailing label text is coloured as well. If the whole formatted string is shorter than seven characters, setSpan gets a start beyond the end and throws, which breaks the row.

For example, with a format of "Net: %s" and a net value of 12.5, the line is "Net: 12.50". The span 7 to 10 colours only ".50". With a format of "%s" and a value of 1, the line is "1.00" and setSpan(7, 4) throws.

I keep the formatted number in its own variable, netValueText, and format the label with it. Then I find where the number lands in the result with lastIndexOf and colour exactly that range. With the new lines, "Net: 12.50" gets the span 5 to 10, which is "12.50", and "1.00" gets 0 to 4.

I prefer this to measuring the text before "%s" in the raw resource. The resource may use other format specifiers or positional arguments, and searching the final string does not depend on how the placeholder is written. I use lastIndexOf because the value normally follows the label, and a label that happens to contain the same digits earlier should not capture the span.

If the number cannot be found at all, I fall back to colouring the whole line instead of throwing. The colour choice by sign stays as it is.

The misleading comments about index 7 and the "fixed label prefix" have to be rewritten. A test should pin down the span bounds for a label prefix that is not seven characters, for a placeholder-only format, and for text that follows the placeholder.

@@ -76,9 +76,17 @@
             String valueText = this.list.getResources().getString(R.string.cv_start_rank_value);
             // The resource format has one placeholder, filled with the net value passed through
             // getFormatFloat with two digits.
-            valueText = String.format(valueText, ""+BitmapConverter.getFormatFloat((float)entry.getNetvalue(), 2));
-            // The span below starts at index 7, so the formatted string must be at least 7
-            // characters long or setSpan throws.
+            String netValueText = ""+BitmapConverter.getFormatFloat((float)entry.getNetvalue(), 2);
+            valueText = String.format(valueText, netValueText);
+            // The coloured span covers the formatted net value wherever the label places it, so
+            // labels of any length in any language are handled.
+            int valueStart = valueText.lastIndexOf(netValueText);
+            int valueEnd = valueStart + netValueText.length();
+            if(valueStart < 0){
+                // colour the whole line if the value cannot be located in it
+                valueStart = 0;
+                valueEnd = valueText.length();
+            }
             SpannableStringBuilder builder = new SpannableStringBuilder(valueText);
             int color;
             // The colour follows the sign: above zero uses the rise colour, below zero the down
@@ -90,8 +98,8 @@
             }else{
                 color = this.list.getResources().getColor(R.color.stock_color_no_up_down);
             }
-            // colour only the value part that follows the fixed label prefix
-            builder.setSpan(new ForegroundColorSpan(color), 7, valueText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // colour only the formatted net value, not the label around it
+            builder.setSpan(new ForegroundColorSpan(color), valueStart, valueEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.valueText.setText(builder);
         }
 
